An incomplete set of flight details is not caught properly when the input for a guest cart's pickup flight is built. If the flight date is never given, the build succeeds and 0.0 goes to the server as if it were the real date. A date that is NaN or infinite also passes, though it cannot be sent as a JSON number. When several other values are missing, only the first is named. Building should fail when the date is missing or not finite, and should name every missing field at once. Complete inputs, including an explicit date of 0.0, must keep working.

The builder collects eight values, and build is the one place where an incomplete set can be stopped before it becomes a request. Today it runs seven checkNotNull calls, one per object field. The eighth value, flightUnixDate, is a primitive double on the builder, and the comment on it admits that build cannot tell whether it was set.

That gap matters more than a missing string would. A forgotten airlineCode stops the build, but a forgotten date produces a well-formed input whose date is 0.0, which read as a Unix time is the start of 1970. The marshaller writes it with writeDouble like any other date. The guest cart is then tied to a flight on a date nobody chose, and nothing on the client side says so.

Take a builder with all seven object fields set, say flightNo "123" and terminal "2", where flightUnixDate is never called. Under the present lines every check passes and flightUnixDate goes out as 0.0. Under the new lines build throws a NullPointerException with the message "flightUnixDate == null", in the same form as the messages for the other fields.

The root cause is the type of the builder's field, so that is what I change. A boxed Double has the null state the primitive lacks. The alternative is a separate boolean that the setter flips, but then two members have to be kept in step, and the date would need its own branch instead of being checked like its neighbours. Treating 0.0 itself as "not set" would be worse, because it would refuse a value that a caller passed on purpose.

The setter keeps its double parameter. Existing calls compile as they do now, and no one can hand the setter a null date as a way to clear it. The boxing happens on assignment inside the setter, so its body stays as it is. The field on the finished input also stays a primitive double: by the time the constructor runs, the value is known to be there, and the copy simply unboxes it.

A second hole sits in the same value. A double can be NaN or infinite, and JSON has no number for either. At present build accepts Double.NaN, and the trouble only surfaces when the request is written; the JSON writer probably refuses it there, but I have not confirmed how it behaves. Either way that is far from the code that computed the date. The place to refuse it is build, next to the other checks.

For that case I throw IllegalArgumentException, because the value is present but unusable, which is a different mistake from leaving it out. With flightUnixDate(Double.NaN) on an otherwise complete builder, the present lines return an input. The new ones throw "flightUnixDate is not finite: NaN". I use isNaN and isInfinite on the boxed value rather than Double.isFinite, since the older pair is available on every Java and Android level this code might run on.

The third weakness is how the seven checks report. They throw one at a time, so someone filling in a new call site finds the gaps one run after another. If airlineCode, flightUnixDate and terminal are all missing, the present lines throw "airlineCode == null" and say nothing of the rest. The new ones throw "airlineCode == null, flightUnixDate == null, terminal == null". For an input with eight mandatory values, that is a real help.

I want the common case to read exactly as before, so a single missing object field still gives just "airlineCode == null", with no prefix or summary. Apollo's checkNotNull throws NullPointerException, so I throw that type as well. Anything that catches it keeps working. Only the text for two or more missing fields grows, and it lists them in the order in which the builder declares them.

To build that text I use a small helper that appends a name when its value is null, plus a StringBuilder. A list joined at the end would also do, but it needs more imports and String.join is missing on older Android levels. Since no checkNotNull call remains in build, the Utils import has nothing left to serve and goes too.

The order of the two checks matters. Completeness has to come first, because the finite check calls methods on the boxed date and would otherwise fail with a bare NullPointerException when the date is absent. If the date is NaN and terminal is missing as well, the caller hears about terminal first and about the date on the next attempt. I accept that, because mixing both kinds of fault into one exception would blur which type to expect.

I deliberately do not go further into the values. Refusing blank strings is tempting, but an empty terminal or pickupCounterCode may be what a caller rightly sends for some airports, and nothing here says otherwise. For the same reason I do not judge whether a finite date is plausible, or whether it is in seconds or milliseconds. Negative dates and an explicit 0.0 still go through.

FlightGraphqlDataSource builds this input through FlightInfoInput.builder(), and UpdateGuestCartFlightInfoMutation writes it out through its marshaller. The names and types of the fields sent do not change, so the mutation is unaffected. The data source probably sets the date already, but that still has to be checked: if it leaves the date out on some path, that path now throws where it used to send 0.0. That is the intended outcome, but it should not come as a surprise. Several comments describe the old gap as a fact, and they have to change with the code or they will mislead the next reader.

A test should pin down a complete builder whose marshaller writes the date it was given, including 0.0. It should check that leaving out only the date gives "flightUnixDate == null", that leaving out only airlineCode still gives "airlineCode == null", and that several gaps are all named in declaration order. NaN and both infinities should each give IllegalArgumentException at build. An empty builder makes a good last case, since its message must name all eight fields.

@@ -1,16 +1,15 @@
 /*
  * Builds an immutable GraphQL input that names a cart and the flight details of its pickup, and
- * writes it as input fields. Values are gathered on Builder; build checks the seven object fields
- * for null and then passes the builder itself to the constructor, which copies every value across.
- * marshal then writes all eight fields under their input names, with the direction as its raw
- * value.
+ * writes it as input fields. Values are gathered on Builder; build checks that all eight were
+ * given and that the flight date is finite, naming every missing field in one exception. It then
+ * passes the builder itself to the constructor, which copies every value across. marshal writes
+ * all eight fields under their input names, with the direction as its raw value.
  */
 package com.seldavel.data.entity.graphql.type;
 
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
-import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 
 /**
@@ -29,8 +28,8 @@
     private final FlightDirection flightStatus;
 
     /**
-     * A primitive double, so it is never null; if flightUnixDate is never called on the builder it
-     * is sent as 0.0.
+     * A primitive double, since build has made sure that a date was given and that it is finite. A
+     * date of 0.0 is sent only when the caller passed it.
      */
     private final double flightUnixDate;
 
@@ -48,6 +47,7 @@
         this.airportCode = b.airportCode;
         this.flightNo = b.flightNo;
         this.flightStatus = b.flightStatus;
+        // Unboxes the builder's value; build has already refused a builder without a date.
         this.flightUnixDate = b.flightUnixDate;
         this.pickupCounterCode = b.pickupCounterCode;
         this.terminal = b.terminal;
@@ -65,7 +65,8 @@
                 // flightStatus is never null here because build checks it; the enum's raw value is
                 // sent, not its Java name.
                 writer.writeString("flightStatus", flightStatus.rawValue());
-                // The date goes out as a JSON number.
+                // The date goes out as a JSON number. JSON has none for NaN or infinity, so build
+                // refuses those.
                 writer.writeDouble("flightUnixDate", flightUnixDate);
                 writer.writeString("pickupCounterCode", pickupCounterCode);
                 writer.writeString("terminal", terminal);
@@ -89,9 +90,10 @@
         private FlightDirection flightStatus;
 
         /**
-         * Has no null state, so build cannot tell whether it was set.
-         */
-        private double flightUnixDate;
+         * Boxed, unlike the field of the input: null means that no date was given, which build
+         * must be able to tell apart from a date of 0.0.
+         */
+        private Double flightUnixDate;
 
         private String pickupCounterCode;
 
@@ -125,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Must be called before build, like every other setter here. The value has to be finite;
+         * build checks that, not this method.
+         */
         public Builder flightUnixDate(double flightUnixDate) {
             this.flightUnixDate = flightUnixDate;
             return this;
@@ -141,20 +147,64 @@
         }
 
         /**
-         * Checks every field except flightUnixDate, throwing with the name of the first field that
-         * is null.
+         * Checks that all eight fields were given and that the flight date is finite, then copies
+         * them into an input.
+         *
+         * @throws NullPointerException if any field is missing; the message names every missing
+         *     field, in the order in which they are declared
+         * @throws IllegalArgumentException if the flight date is NaN or infinite
          */
         public FlightInfoInput build() {
-            Utils.checkNotNull(cartDisplayId, "cartDisplayId == null");
-            Utils.checkNotNull(airlineCode, "airlineCode == null");
-            Utils.checkNotNull(airportCode, "airportCode == null");
-            Utils.checkNotNull(flightNo, "flightNo == null");
-            Utils.checkNotNull(flightStatus, "flightStatus == null");
-            Utils.checkNotNull(pickupCounterCode, "pickupCounterCode == null");
-            Utils.checkNotNull(terminal, "terminal == null");
+            // The date check reads the boxed date, so it must come after the check for null.
+            checkComplete();
+            checkFlightUnixDate();
             // Passes the builder itself, not a list of arguments, so a field added here must also
             // be copied in the constructor.
             return new FlightInfoInput(this);
         }
+
+        /**
+         * Goes through all fields before throwing, so that one failed build shows everything that
+         * still has to be filled in.
+         */
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "cartDisplayId", cartDisplayId);
+            appendIfMissing(missing, "airlineCode", airlineCode);
+            appendIfMissing(missing, "airportCode", airportCode);
+            appendIfMissing(missing, "flightNo", flightNo);
+            appendIfMissing(missing, "flightStatus", flightStatus);
+            appendIfMissing(missing, "flightUnixDate", flightUnixDate);
+            appendIfMissing(missing, "pickupCounterCode", pickupCounterCode);
+            appendIfMissing(missing, "terminal", terminal);
+            if (missing.length() > 0) {
+                throw new NullPointerException(missing.toString());
+            }
+        }
+
+        /**
+         * Refuses a date that cannot be written as a JSON number. Any finite value is accepted,
+         * 0.0 and negative ones included.
+         */
+        private void checkFlightUnixDate() {
+            if (flightUnixDate.isNaN() || flightUnixDate.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "flightUnixDate is not finite: " + flightUnixDate);
+            }
+        }
+
+        /**
+         * Adds "name == null" to the message when the value is null, after a comma if it is not
+         * the first.
+         */
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" == null");
+        }
     }
 }
